Long event texts go to the analytics collector at whatever length the caller supplies. The collector documents a limit of 500 bytes each for an event's action and label, and a limit on the whole request body. A long info message or a long list of event parameters can therefore produce a hit that is not recorded properly, or not at all, and nobody notices. Keep both fields within their limits, counted in UTF-8 bytes, so that the start of the text arrives intact with no broken character at the end. Texts within the limits must be sent exactly as today.

The form for a hit takes its action and label straight from the arguments: `.add("ea", action)` and `.add("el", label)`. Nothing there looks at how long they are. The documentation comments say where the values come from: the parameters of an event are joined into the action, and each info message becomes the label of an "adDisplayed" hit. Both are free text supplied by whoever logs, so their length is open-ended, and an ad network's error or status text can probably run long.

The receiving side is not open-ended. The collector's protocol documents 500 bytes for the event action, 500 bytes for the event label, and 8192 bytes for a whole posted body. Those numbers come from the public protocol description, not from this class, so they deserve a named constant and a comment. An overlong field is at best treated in a way we do not control, and a body over the total can cost us the whole event. Since this reporting is fire and forget, I would not expect anyone to notice such a loss.

I want to do the cutting where the form is built, not in the callers. That is the one spot where a value is known to be an action or a label, so one rule covers both kinds of hit, and whatever happens to the text before that point still works with the full string. The category, client id, app id and app name stay as they are. They are fixed or identifying values, and shortening an identifier could merge two different apps, which is worse than a long one.

The tempting short version is a `substring` at 500 characters, but the limit is in bytes. A label of 300 "č" characters is only 300 chars long yet takes 600 bytes in UTF-8, so a character cut would let it through untouched. The other shortcut, taking the first 500 bytes and decoding them back, can slice a character in half and leave a replacement mark at the end. So I walk the string by code point, add up the encoded size, and stop before the first code point that would go over.

Concretely, an ASCII label of 620 letters goes out today with all 620 bytes; with the limit it goes out as its first 500 letters. The label of 300 "č" goes out today as 600 bytes and afterwards as the first 250 characters, exactly 500 bytes. A short action such as "a,1", the one in the comment on event logging, is three bytes, passes through the loop and comes back as the same string.

The edges need care. A value of exactly 500 bytes has to survive whole, so the comparison is strictly greater than the limit. An emoji outside the basic plane occupies two chars and four bytes; with 499 ASCII letters before it, it does not fit, so the result is the 499 letters and not half a surrogate pair. An unpaired surrogate is counted as three bytes, which is at least what any usual replacement for it takes, so the count errs on the safe side. An empty string never enters the loop and comes back empty.

I read the 500 bytes as applying to the value itself, before form encoding. Percent-encoding can triple a byte, so action and label together can reach at most 3000 bytes in the body, which leaves plenty of room under 8192 for the remaining fields as long as those are of ordinary size. I do not add an ellipsis or other marker: it would eat into the limit and alter the text people filter reports by.

A test should capture the posted form and pin down four labels: 500 ASCII letters unchanged, 501 cut to 500, 300 "č" cut to 250, and 499 letters plus an emoji cut to 499. The same check on a long joined action is worth having, because the two fields are limited separately. The comment on info messages promises the message as label, so it has to mention the cut as well.

@@ -19,6 +19,10 @@
 import okhttp3.Response;
 
 public class AnalyticsTracker extends AdEventReporter {
+
+    /** Longest event action and event label the collector accepts, in UTF-8 bytes. */
+    private static final int MAX_ACTION_BYTES = 500;
+    private static final int MAX_LABEL_BYTES = 500;
 
     private OkHttpClient client;
     protected String trackingId;
@@ -43,8 +47,8 @@
                 .add("aid", adTag)
                 .add("an", adTag)
                 .add("av", android.os.Build.VERSION.RELEASE)
-                .add("ea", action) // akce co se stala
-                .add("el", label); // label
+                .add("ea", limitBytes(action, MAX_ACTION_BYTES)) // akce co se stala
+                .add("el", limitBytes(label, MAX_LABEL_BYTES)); // label
         if (category != null) {
             builder.add("ec", category);
         }
@@ -72,6 +76,38 @@
     }
 
     /**
+     * Returns the longest start of value that takes at most maxBytes in UTF-8, without splitting
+     * a character. A value that already fits is returned unchanged.
+     */
+    private static String limitBytes(String value, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return value.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /** Number of bytes one code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Example: logEvent("click", "a", 1) sends action "a,1" with label "click"; with no parameters
      * the action is "adReaction".
      */
@@ -87,7 +123,7 @@
 
     /**
      * Each info message becomes a hit with category and action "adDisplayed" and the message as
-     * label.
+     * label, cut to the label limit when it is too long.
      */
     @Override
     public void logInfo(String message) {
